The contact form checks the title and message without trimming, but sends them trimmed. A title or message of only spaces passes the check and goes out as an empty string. The text is also read a second time from the input fields on the background thread. What passes validation should be exactly what gets sent, and blank-looking input should get the same "Please enter …" prompt as empty input.

Today isValidate compares the raw length of each field against zero. CallMailService later reads the same fields again, this time on the worker thread from doInBackground, and trims them before passing body and subject to SendEmail. The isValidate doc comment admits the gap: a subject of only spaces passes here, yet it is sent as an empty string. The fields are read in two places and at two moments, so the value that was checked and the value that is sent can differ. The worker thread also touches EditText views, which belong to the UI thread.

The cause is that nothing carries the validated text from the click to the send. SendEmailAsync is already declared with String parameters, and doInBackground already receives them as params, but execute is called with nothing. I will read and trim the subject and message once, on the UI thread, in the button's click listener, and pass them to execute. doInBackground hands params[0] and params[1] to a CallMailService that takes the subject and body as arguments. isValidate trims before measuring, so its rule matches what is sent. I considered capturing the text in onPreExecute, but the click listener is where isValidate has just run, so the two reads sit together there.

CallMailService is public. I keep the no-argument form, and it simply reads and trims the fields and delegates, so any other code calling it behaves as before. The comment inside the send method changes. The text now arrives already trimmed, and no view is read on the worker thread. The isValidate doc comment now says that whitespace-only input counts as empty. The comment above the click check gets a line on why the text is passed into the task.

Examples. A title of three spaces with the message "Hi" passes isValidate today, since the length is 3, and SendEmail receives subject "" and body "Hi". With the new lines the trimmed length is 0, so the "Please enter Title" toast shows and no task starts. A title of " Hello " with message "Hi" is sent as "Hello" and "Hi" both before and after, so ordinary input is unaffected. The order of the checks stays the same: title first, then message. Only the first empty one gets a toast. A message of only newlines is now rejected with "Please enter Message".

A test should check three things. Whitespace-only title or message returns false and starts no send. Padded input reaches SendEmail trimmed, in the body-then-subject argument order SendEmail already uses. Editing the field after pressing send does not change what the running task sends. The email preferences lookup still happens in the worker method as before, which I leave alone.

@@ -88,10 +88,12 @@
 				@Override
 				public void onClick(View v) {
 					// Only a true from isValidate starts a send, and each send uses a new task
-					// because an AsyncTask runs once.
+					// because an AsyncTask runs once. The trimmed text is read here on the UI
+					// thread and handed to the task, so what is sent is what was validated.
 					if (isValidate()) {
                          mSendEmailAsync = new SendEmailAsync();
-						mSendEmailAsync.execute();
+						mSendEmailAsync.execute(etSubject.getText().toString().trim(),
+								etMessage.getText().toString().trim());
 					}
 				}
 			});
@@ -121,15 +123,15 @@
 
 	/**
 	 * Checks the subject first, then the message, and shows a toast for the first empty one only.
-	 * Length is measured before trimming, so a subject of only spaces passes here yet is sent as
-	 * an empty string by CallMailService.
+	 * Both are trimmed before measuring, so text of only spaces counts as empty, matching what
+	 * is sent.
 	 */
 	private boolean isValidate() {
 		boolean flag = false;
-		if (etSubject.getText().toString().length() == 0) {
+		if (etSubject.getText().toString().trim().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter Title", Toast.LENGTH_LONG).show();
 		}
-		else if (etMessage.getText().toString().length() == 0) {
+		else if (etMessage.getText().toString().trim().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter Message", Toast.LENGTH_LONG).show();
 		} else {
 			flag = true;
@@ -137,6 +139,11 @@
 		return flag;
 	}
 	public void CallMailService() {
+		CallMailService(etSubject.getText().toString().trim(),
+				etMessage.getText().toString().trim());
+	}
+
+	public void CallMailService(String subject, String body) {
 
 		// Runs on the worker thread. A null response or an exception leaves mSendEmailResParser
 		// null, so the send is reported as failed.
@@ -146,10 +153,10 @@
 			ServiceCall mServiceCall;
 			mServiceCall = new ServiceCall(getActivity(), "");// Body,Subject,EmailID,FirstName
 
-			// Body and subject are trimmed before sending, and the text fields are read here on
-			// the worker thread, not on the UI thread.
-			String responce = mServiceCall.SendEmail(etMessage.getText().toString().trim(),
-					etSubject.getText().toString().trim(),
+			// Body and subject arrive already trimmed from the UI thread, so no text field is
+			// read here on the worker thread.
+			String responce = mServiceCall.SendEmail(body,
+					subject,
 					CommonMethods.getPrefsData(getActivity(), "EmailID",
 							"0"),
 					CommonMethods.getPrefsData(getActivity(), "FirstName",
@@ -184,7 +191,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			CallMailService();
+			CallMailService(params[0], params[1]);
 			return resp;
 
 		}
